Building a dialog does more work on its title and message than the result needs. In the image layout, the title and message views can each be looked up twice for one dialog. A literal text that a resource id overrides is still written to the view first and then thrown away. Every formatted text also copies its argument array just to read it. This runs each time a dialog is built, so please have each text looked up and set only once, without the needless copies. What the user sees must not change: resource ids still win over literal texts, and an absent title stays hidden in the image layout.

In the image layout, the title is handled by three independent conditions. One writes the literal title, one writes the text behind titleResId, and one hides the view when neither is supplied. Each calls findViewById for R.id.title on its own. The first two can both hold for the same dialog, and then the view is found twice and receives setText twice, with only the second text surviving. The message has the same shape with two conditions, minus the hiding.

The cost comes from expressing precedence through order: the literal goes in first and the resource text overwrites it. That gives the right result, but findViewById searches the inflated hierarchy and setText on a TextView is not a plain field store, so the overwritten pass is real work with no effect. I would not claim a dramatic gain for a single dialog. Still, this is work on every dialog built with both kinds of text, and nobody benefits from it.

I want to turn precedence into an explicit choice: test the resource id first, fall back to the literal, and for the image title hide the view as the last alternative. Take a title of "Draft" together with a titleResId whose string is "Step %s" and titleArgs holding "3". Today that means two lookups, a setText with "Draft" and a setText with "Step 3". With the new branches it is one lookup and one setText with "Step 3", so the visible title is the same.

The title lookup can safely move ahead of the branches, because exactly one outcome always applies and each of them needs the view. With a null title and titleResId at -1, the present code performs one lookup and sets View.GONE, and the new code does precisely that too. The message is different: when neither message nor messageResId is supplied, the view is not touched at all today. I therefore keep its lookup inside the branches, so an absent message still costs nothing and its view keeps whatever state the layout gives it.

The other waste is Arrays.copyOf around titleArgs and messageArgs, in both the image layout and the standard dialog. The array goes straight into activity.getString, which only reads it for formatting and returns a finished string before anything else happens, so a private copy protects nothing. Passing the Object[] directly fills the varargs parameter with the same elements. With all four copies gone, nothing uses java.util.Arrays any more and its import goes as well.

It is tempting to go further and call the plain getString without arguments when the args are null, but that would change results. The overload with arguments runs the formatter even with an empty array, so a string containing "%%" comes out as "%", whereas the plain overload leaves both characters. I keep the substitution of new Object[0] for null and say why in the comment, since it looks like an easy thing to simplify away later.

The standard dialog has no view lookups at this point; its setTitle and setMessage calls only feed the builder. The gain there is mostly the copy, but I give it the same resource-first branches so that both layouts state one rule and an overridden literal is never passed along. Two comments rely on the old order, the one in the method's Javadoc and the one at the start of the standard branch, and both need rewording. The Javadoc sentence about buttons stays, because I leave the buttons alone: their texts come with click listeners and are a separate matter from the title and message. The known callers only construct the helper, with 0 and 2 as the last two arguments, and none of this touches that.

A test should pin the outcomes for both layouts: literal only, resource only, both together with the resource winning, and neither. For the image layout the last case must check that the title view is GONE while the message view is left as inflated. A further case with null args and a string containing "%%" guards the formatting. Counting lookups or setText calls would tie the test to the implementation, so I would check texts and visibility only.

@@ -21,7 +21,6 @@
 import com.pellaza.archBase.helpers.DialogHost;
 import com.pellaza.tpand.eu.R;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -102,7 +101,8 @@
     /**
      * Returns null when there is no activity. A resource id of -1 means unset. If a button has
      * both literal text and a resource id, the resource call comes second and replaces the literal
-     * text. The same order makes titleResId and messageResId override title and message.
+     * text. A titleResId or messageResId likewise wins over title or message, which is then not
+     * applied at all.
      */
     public final AlertDialog.Builder buildDialog(DialogHost.DialogBuilder dialogBuilder) {
         Activity activity = this.activityProvider.getActivity();
@@ -178,26 +178,23 @@
                     imageView.setPadding(intValue, intValue, intValue, intValue);
                 }
             }
-            if (dialogBuilder.title != null) {
-                ((TextView) view.findViewById(R.id.title)).setText(dialogBuilder.title);
-            }
+            // Every title case needs the view, so it is looked up once. The resource id is tested
+            // first, so a literal title that it overrides is never written to the view.
+            TextView titleView = (TextView) view.findViewById(R.id.title);
             if (dialogBuilder.titleResId != -1) {
-                TextView textView = (TextView) view.findViewById(R.id.title);
                 int titleResId = dialogBuilder.titleResId;
                 Object[] titleArgs = dialogBuilder.titleArgs;
                 if (titleArgs == null) {
                     titleArgs = new Object[0];
                 }
-                // Null args become an empty array, so a format string without placeholders still
-                // resolves; the copy is passed to getString as its format arguments.
-                textView.setText(activity.getString(titleResId, Arrays.copyOf(titleArgs, titleArgs.length)));
-            }
-            // The title view is hidden when no title is supplied either way.
-            if (dialogBuilder.title == null && dialogBuilder.titleResId == -1) {
-                ((TextView) view.findViewById(R.id.title)).setVisibility(View.GONE);
-            }
-            if (dialogBuilder.message != null) {
-                ((TextView) view.findViewById(R.id.message)).setText(dialogBuilder.message);
+                // Null args become an empty array, so the string still goes through the formatter
+                // and an escaped percent sign resolves as it does with arguments.
+                titleView.setText(activity.getString(titleResId, titleArgs));
+            } else if (dialogBuilder.title != null) {
+                titleView.setText(dialogBuilder.title);
+            } else {
+                // The title view is hidden when no title is supplied either way.
+                titleView.setVisibility(View.GONE);
             }
             if (dialogBuilder.messageResId != -1) {
                 TextView textView = (TextView) view.findViewById(R.id.message);
@@ -206,34 +203,34 @@
                 if (messageArgs == null) {
                     messageArgs = new Object[0];
                 }
-                textView.setText(activity.getString(messageResId, Arrays.copyOf(messageArgs, messageArgs.length)));
+                textView.setText(activity.getString(messageResId, messageArgs));
+            } else if (dialogBuilder.message != null) {
+                ((TextView) view.findViewById(R.id.message)).setText(dialogBuilder.message);
             }
         } else {
             // Without an image the standard AlertDialog title and message are used, and a resource
-            // id, applied second, overrides the literal text.
+            // id again wins over the literal text.
             CharSequence title = dialogBuilder.title;
-            if (title != null) {
-                builder.setTitle(title);
-            }
             int titleResId = dialogBuilder.titleResId;
             if (titleResId != -1) {
                 Object[] titleArgs = dialogBuilder.titleArgs;
                 if (titleArgs == null) {
                     titleArgs = new Object[0];
                 }
-                builder.setTitle(activity.getString(titleResId, Arrays.copyOf(titleArgs, titleArgs.length)));
+                builder.setTitle(activity.getString(titleResId, titleArgs));
+            } else if (title != null) {
+                builder.setTitle(title);
             }
             CharSequence message = dialogBuilder.message;
-            if (message != null) {
-                builder.setMessage(message);
-            }
             int messageResId = dialogBuilder.messageResId;
             if (messageResId != -1) {
                 Object[] messageArgs = dialogBuilder.messageArgs;
                 if (messageArgs == null) {
                     messageArgs = new Object[0];
                 }
-                builder.setMessage(activity.getString(messageResId, Arrays.copyOf(messageArgs, messageArgs.length)));
+                builder.setMessage(activity.getString(messageResId, messageArgs));
+            } else if (message != null) {
+                builder.setMessage(message);
             }
         }
         return builder;
